When a pushed chat message arrives with HTML content but with its plain text missing or blank, toMessage still builds the message from the plain text alone, so the HTML content never becomes the message text. Callers of toMessage should be able to ask for the HTML content to be used in that case, as readable plain text without tags. A push with an attached file must keep its text as it arrived, and so must one whose HTML holds nothing readable. Calling toMessage with no argument must give the same result as today.

PushMessage decodes html_text into htmlText, but toMessage passes only text to the MessageModel constructor. If text is null or blank, the constructor receives exactly that, whatever htmlText holds. The rendering step then runs on model.textString, which probably returns the constructor argument, so it makes its choice for an empty message. The content is already in the object at this point, and nothing hands it over as the message text.

Take a push with a null text and an htmlText of "<p>Hi &amp; welcome</p><p>Ask us<br>anything</p>". Under the present lines the call is MessageModel(null). With the fallback requested, each closing p tag and the br become line breaks, the remaining tags disappear, and the entity becomes an ampersand. The constructor then receives three lines: "Hi & welcome", "Ask us" and "anything". The trailing line break left by the last closing tag is trimmed away.

I make this a choice of the caller and not a new default. ActiveSocketStore decodes a PushMessage with Gson and calls toMessage() without arguments, and what it gets must not shift unnoticed. A parameter that defaults to false keeps that call compiling with the same result, and JvmOverloads keeps a toMessage without parameters for any Java caller or already compiled code. ActiveSocketStore therefore shows no HTML content until it passes true itself, which is a separate decision.

The class already has a pattern for extra input, namely the body properties timeMillis, messageFile and isOnlyEmoji. I do not add a fourth one for this. Those three describe the message, whereas the fallback describes how one conversion should behave. A parameter also cannot be forgotten on the object between two calls, and Gson never sees it as a possible JSON field.

The text has to be chosen before the model exists, because it goes in through the constructor and everything afterwards works on the finished model. Choosing it there means that checkReturnType gets the substituted text without a change of its own. If I replaced the text after viewMessageType had been set, the message could carry a body while still being displayed as one without any. The comment above that step should say that the fallback text counts there too.

The fallback needs three conditions: text is null or blank, htmlText is not blank, and there is no attached file. An attachment without a caption is a perfectly normal message, and putting extra text into it could change how it is displayed. For the attachment test I check that messageFile has a cdnName that is not blank, since the comment in the rendering step points to the same property. A messageFile without a usable cdnName therefore does not block the fallback.

For the conversion I use a few regular expressions from the Kotlin standard library. The platform has an HTML parser, but it would bring an Android dependency into a model class that so far needs only Gson and the project's own types, and it would make plain JVM tests harder. Chat markup probably stays simple, so it is enough to drop style and script blocks, collapse whitespace, turn line-ending tags into line breaks and remove the other tags. A tag must start with a letter, a slash or an exclamation mark after the angle bracket, so "2 < 3" stays intact.

The order of the steps matters. Source whitespace is collapsed first, so that only br and closing block tags produce line breaks. Tags are removed before entities are decoded; otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish, although its author wanted it to be read. The ampersand entity comes last in the table, so "&amp;lt;" ends up as "&lt;" and is not decoded twice. Only six common entities are covered, and any other one stays as it is written.

HTML can also hold nothing to read. With a text of two spaces and an htmlText of "<p>&nbsp;</p>", the conversion yields an empty string after trimming, because the non-breaking space is decoded to an ordinary space first. In that case the original text is returned, so the constructor gets the two spaces that it gets today. A null text likewise stays null and does not become an empty string.

One limit belongs in the comments. isOnlyEmoji is a value that the caller sets beforehand, probably from text, and toMessage merely copies it to the model. If the fallback supplies a single emoji, the flag stays at whatever the caller chose. Working it out here would need rules that this class does not have, so I document the limit. The header comment also needs a correction: it says the extra fields are read only once, but with the fallback messageFile is read while choosing the text and again while filling the model. The advice to set them beforehand still holds.

Tests should first pin down that toMessage() still passes a null text through when htmlText is filled. With the fallback requested, they should cover the three-line example, a push whose text is present and must win over the HTML, a push with a cdnName whose text must stay null, and the paragraph that holds only a non-breaking space. One more case with "&amp;lt;" protects the order of the entity table. These tests call checkReturnType and checkImage along the way, so I still have to check whether both run outside a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one pushed chat message as Gson decodes it, plus three extra fields that the caller sets.
  * toMessage wraps it in a DataItem whose attributes are a MessageModel copied from these fields.
+ * On request it uses html_text, reduced to plain text, as the body of a push without usable text.
  * It then lets HCMessageUtils choose how the message is shown and has MessageModel.CREATOR check
- * it for images. Because toMessage reads the extra fields only once, they must be set before it is
- * called.
+ * it for images. Because toMessage reads the extra fields only during the call, they must be set
+ * before it is called.
  */
 package com.synevik.library.core.repository.models.socket
 
@@ -32,6 +33,7 @@
     var customerNotified: Boolean?,
     @SerializedName("from")
     var from: String?,
+    // Only used when toMessage is asked to fall back to it.
     @SerializedName("html_text")
     var htmlText: String?,
     @SerializedName("id")
@@ -59,15 +61,20 @@
      */
     var timeMillis = 0L
     var messageFile: MessageFile? = null
+    // Copied as the caller set it; toMessage does not work it out again for an html_text body.
     var isOnlyEmoji: Boolean = false
 
     /**
      * A missing id becomes 0; for example, a null id gives DataItem(0).
+     *
+     * @param htmlTextFallback when true, a push without an attached file whose text is missing or
+     * blank gets html_text as its text, reduced to plain text. When false, text is used as it is.
      */
-    fun toMessage() = DataItem(id ?: 0)
+    @JvmOverloads
+    fun toMessage(htmlTextFallback: Boolean = false) = DataItem(id ?: 0)
         .also { item ->
             item.attributes = (
-                MessageModel(text).also { model ->
+                MessageModel(if (htmlTextFallback) textOrPlainHtml() else text).also { model ->
                     agentId?.let { id ->
                         model.agentId = id
                     }
@@ -81,7 +88,8 @@
                     model.isRead = read
                     model.messageFile = messageFile
                     model.isOnlyEmoji = isOnlyEmoji
-                    // Resolve how the message is rendered from its text, attachment and sender
+                    // Resolve how the message is rendered from its text, attachment and sender.
+                    // The text is the one chosen above, so an html_text fallback counts here too.
                     model.viewMessageType = (
                         HCMessageUtils.checkReturnType(model.textString) {
                             // This is null, not false, when messageFile or its cdnName is null.
@@ -99,4 +107,53 @@
             )
         }
 
+    /**
+     * Returns text unless it is missing or blank, no file is attached and html_text has something
+     * readable in it. A file without a caption is a normal message and keeps its empty text.
+     */
+    private fun textOrPlainHtml(): String? {
+        val html = htmlText
+        val hasFile = messageFile?.cdnName?.isNotBlank() == true
+        if (!text.isNullOrBlank() || hasFile || html.isNullOrBlank()) {
+            return text
+        }
+        return htmlToPlainText(html).takeIf { it.isNotEmpty() } ?: text
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // Source whitespace goes first, so that only tags produce line breaks.
+        val withoutTags = html
+            .replace(HTML_HIDDEN_BLOCK, "")
+            .replace(HTML_WHITESPACE, " ")
+            .replace(HTML_LINE_END, "\n")
+            .replace(HTML_TAG, "")
+        // Entities are decoded after the tags are gone, so an escaped tag stays readable.
+        return HTML_ENTITIES
+            .fold(withoutTags) { result, (entity, value) -> result.replace(entity, value) }
+            .trim()
+    }
+
+    private companion object {
+        val HTML_HIDDEN_BLOCK = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val HTML_WHITESPACE = Regex("\\s+")
+        val HTML_LINE_END = Regex(
+            " ?(?:<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])>) ?",
+            RegexOption.IGNORE_CASE
+        )
+        val HTML_TAG = Regex("<[/!a-zA-Z][^>]*>")
+
+        // The ampersand comes last, so that no entity is decoded twice.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
+    }
+
 }
